A script that is run on trial overwrites the globals, and the namespace cannot bring them back. The only ways to clean up are the full reset and the refresh of all variables. Both return to the predefined defaults, so everything the user had already set is lost.

Callers should be able to set the current globals aside, run something, then either return to exactly what was there, functions included, or keep the new state. This must work when nested. Objects that already hold a variable must see the returned value. A full reset should forget anything set aside.

The namespace keeps its globals in a few maps: variables by name, the stored values and the user functions. Two operations bring it to a known state. One is reset, which clears functions, variables and values and then calls initDefaults. The other is updateAll, which by its own comment keeps the Variable objects, clears their contents and reassigns the defaults. Both lead to the predefined state, and neither leads back to the state the user had a moment ago.

That is the gap. Suppose a user script has set a to 5 and another piece of script is then run to see what it does, and it sets a to 7. Today, calling updateAll leaves a cleared, and calling reset empties the map that a was in. In neither case does 5 come back, because nobody has kept it. A function that the trial redefines is lost in the same way: updateAll does not bring the old definition back, and reset clears all of them.

The class does already have one save-and-return mechanism, the dependents list. I don't want to stretch it to cover this. It handles only the variable/value pairs somebody put into the list, it works by pushing and popping, and its header comment says its two calls must alternate. It knows nothing about functions or about names created in the meantime. It serves evaluation in progress, while what I need is a checkpoint between runs, so I keep the two apart and leave the list itself out of the saved state.

The shape I choose is a stack of saved states inside the namespace, with three operations: set aside, return, and forget the newest state while keeping the current values. The third matters because a trial that turns out well should not leave a stale state on the stack for the next return to pick up. A stack also gives nesting at no extra cost. With a at 1, saving, setting 2, saving, setting 3 and then returning twice gives 2 and then 1.

I could instead hand a state object to the caller and take it back later. That would let a caller return to states in any order, and it would also let a state survive a reset, when the Variable objects it refers to are no longer the ones in the map. Keeping the states private means reset can drop them itself, which is the behaviour I want there.

Copying the variables map alone is not enough. The map holds Variable objects, and a script that assigns to a changes the object, so a shallow copy would show 7 just like the live map. I therefore also record, per name, what each variable evaluates to at that moment. On the way back I assign that content to the same Variable object. This keeps identity, which updateAll already treats as important, and anything that holds the variable sees 5 again.

Names that first appear after the save need a decision. Removing them from the map looks tidy, but an already parsed script probably still holds the Variable, and a later lookup of the name would then lead to a second object. So I keep the name and clear the variable, the same treatment updateAll gives. If b is created during the trial with value 3, after the return b still exists and is cleared, while a is 5.

A related case is addVariable putting a different object under an existing name during the trial. The check on the way back compares the current object with the saved one by identity. A replacement is cleared and the saved object takes its place in the map. I do all the clearing before any assigning, so an object that is reachable under both a new name and an old one still ends up with its saved content.

The public fields for tab, newline and the three '#' variables are part of the picture too. They point at Variable objects, and initDefaults sets them again on every refresh. If a replacement and an updateAll both happen during the trial, a field could end up pointing at the replacement while the map has gone back to the saved object. I record the five references with the state and set them on return, so the fields point where they pointed at the time of the save.

Evaluating a variable that has no value might give null. I pass the result through Formula.nonNull, the same helper this class uses for lookups, which probably turns null into a blank expression. When saving I walk the copied map and not the live one, so that if evaluation ever adds a variable to the namespace, the loop is not disturbed.

reset has to change, because its comment says it drops the existing Variable objects. A state saved before a reset refers to those dropped objects, and returning to it would bring them back beside fields that had been rebound. Clearing the stack in reset avoids that. A caller that resets in the middle of a trial then finds nothing to return to. For this reason the return operation answers false on an empty stack and changes nothing, where an exception would punish a legitimate sequence. updateAll needs no change in behaviour, since its objects stay the same; only its comment gains a line saying so.

There are limits I want written down. Assigning content affects a variable at its current level, so saving and returning belong between runs, not inside a loop that has a variable pushed; the method comment says this. Contents are kept by reference, so if some script operation alters a list in place, the saved list would change with it. Values are probably replaced and not altered, but that still has to be checked against the list operations. The time-related variables go back along with everything else, which is right for a checkpoint.

Existing callers should notice nothing. The Dispatcher constructs a Namespace and keeps it in a field, and the highlighter asks it for functions by name; both calls keep their signatures. With nothing ever saved, the extra clear in reset works on an empty list. The functions map is emptied and refilled in place on return, so a lookup afterwards finds the saved definition.

Tests should pin down the value cases first: a at 5, save, a at 7, return, and a evaluates to 5 through the same Variable object. Then a function replaced during the trial and one added during it, where the first comes back and the second is gone. Then the nested sequence ending in false on the third return, a discard that leaves 7 in place, a reset after a save followed by a return that answers false, and an updateAll between save and return that still yields 5. One more case should replace the '#' variable and refresh, then check that the public field and the map agree after the return.

@@ -3,7 +3,9 @@
  * defineVariable, and user functions. Construction and reset install the predefined constants and
  * helper variables, and updateAll clears each variable and reinstalls them. A separate dependents
  * list of variable/value pairs is saved and popped by evaluateDependents and pushed back by
- * reapplyDependents, so those two calls must alternate.
+ * reapplyDependents, so those two calls must alternate. Independently of that list, saveGlobals
+ * sets all globals aside, and restoreGlobals returns to them. Saved states form a stack, which
+ * reset empties.
  */
 package de.telnetec.geometry.formula;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class Namespace {
     private static final Logger logger= Logger.getLogger();
@@ -29,6 +32,11 @@
     private HashMap variables= new HashMap();
     private HashMap values= new HashMap();
     private HashMap functions = new HashMap();
+
+    /**
+     * States set aside by saveGlobals, the most recent one last.
+     */
+    private ArrayList savedStates= new ArrayList();
     private CindyScriptCompiler compiler;
 
 
@@ -43,9 +51,11 @@
 
     /**
      * Unlike updateAll, this drops the existing Variable objects. initDefaults then creates new
-     * ones, and the public variable fields are rebound to them.
+     * ones, and the public variable fields are rebound to them. States set aside by saveGlobals
+     * refer to the old objects, so they are dropped as well.
      */
     public void reset() {
+        savedStates.clear();
         functions.clear();
         variables.clear();
         values.clear();
@@ -96,7 +106,7 @@
     
     /**
      * Variables keep their identity here. Only their contents are cleared before the defaults are
-     * reassigned.
+     * reassigned. States set aside by saveGlobals stay usable, as they refer to the same objects.
      */
     public void updateAll() {
         for (Iterator i= variables.values().iterator(); i.hasNext();) {
@@ -104,6 +114,82 @@
             v.clear();
         }
         initDefaults();
+    }
+
+    /**
+     * Sets the current globals aside: every variable with its value, the stored values, the user
+     * functions and the variables held in the public fields. The globals themselves stay as they
+     * are. Calls may be nested; each one is answered by restoreGlobals or discardSavedGlobals.
+     * Both saving and restoring belong between script runs, not inside a loop that has pushed a
+     * variable, because only the current level of a variable is saved.
+     */
+    public void saveGlobals() {
+        SavedState state= new SavedState();
+        state.variables.putAll(variables);
+        state.values.putAll(values);
+        state.functions.putAll(functions);
+        // The copy is walked here, so a variable added during evaluation does not disturb the loop.
+        for (Iterator i= state.variables.entrySet().iterator(); i.hasNext();) {
+            Map.Entry e= (Map.Entry) i.next();
+            Variable v= (Variable) e.getValue();
+            state.contents.put(e.getKey(), Formula.nonNull((Expression) v.evaluate()));
+        }
+        state.tabVariable = tabVariable;
+        state.newlineVariable = newlineVariable;
+        state.hashVariable = hashVariable;
+        state.hashVariable1 = hashVariable1;
+        state.hashVariable2 = hashVariable2;
+        savedStates.add(state);
+    }
+
+    /**
+     * Returns to the globals most recently set aside and forgets that state. Variables keep their
+     * identity, so objects already holding one see the restored value. Variables that were added
+     * since then stay known, but are cleared.
+     *
+     * @return false if no state is set aside, in which case nothing changes
+     */
+    public boolean restoreGlobals() {
+        if (savedStates.isEmpty()) {
+            return false;
+        }
+        SavedState state= (SavedState) savedStates.remove(savedStates.size() - 1);
+        // Clear added and replaced variables before assigning anything, since one of them may
+        // also be a saved variable under another name.
+        for (Iterator i= variables.entrySet().iterator(); i.hasNext();) {
+            Map.Entry e= (Map.Entry) i.next();
+            if (e.getValue() != state.variables.get(e.getKey())) {
+                ((Variable) e.getValue()).clear();
+            }
+        }
+        variables.putAll(state.variables);
+        for (Iterator i= state.variables.entrySet().iterator(); i.hasNext();) {
+            Map.Entry e= (Map.Entry) i.next();
+            ((Variable) e.getValue()).assign((Expression) state.contents.get(e.getKey()));
+        }
+        values.clear();
+        values.putAll(state.values);
+        functions.clear();
+        functions.putAll(state.functions);
+        tabVariable = state.tabVariable;
+        newlineVariable = state.newlineVariable;
+        hashVariable = state.hashVariable;
+        hashVariable1 = state.hashVariable1;
+        hashVariable2 = state.hashVariable2;
+        return true;
+    }
+
+    /**
+     * Forgets the state most recently set aside and keeps the current globals.
+     *
+     * @return false if no state is set aside
+     */
+    public boolean discardSavedGlobals() {
+        if (savedStates.isEmpty()) {
+            return false;
+        }
+        savedStates.remove(savedStates.size() - 1);
+        return true;
     }
 
     public Variable tabVariable;
@@ -196,4 +282,29 @@
             }
         }
     }
+
+    /**
+     * The globals as they were at one call of saveGlobals.
+     */
+    private static final class SavedState {
+        /**
+         * Variable objects by name.
+         */
+        private final HashMap variables= new HashMap();
+
+        /**
+         * What each of those variables evaluated to, by the same names.
+         */
+        private final HashMap contents= new HashMap();
+
+        private final HashMap values= new HashMap();
+        private final HashMap functions= new HashMap();
+
+        // The objects the public fields of the namespace referred to.
+        private Variable tabVariable;
+        private Variable newlineVariable;
+        private Variable hashVariable;
+        private Variable hashVariable1;
+        private Variable hashVariable2;
+    }
 }
